Tapping a restaurant tile can open the wrong place or crash. The tap looks the entry up again by the position the tile had when it was drawn, in a list the screen also holds and changes. If that list has shifted, the detail page belongs to a different entry; if it has just been emptied, the lookup fails outright. A tap should always open the entry whose picture is on the tile, even when the list has been changed, replaced or cleared since. Images, greying of closed places and the details passed on should stay the same.

The tile and its tap do not agree on which entry they stand for. onBindViewHolder draws the image of whatever sits at position in recyclerModels, and then installs a click listener that captures only the number. When the user taps, onClick goes back to recyclerModels.get(position) and fills the intent from whatever is there at that moment. Drawing and tapping are therefore two separate reads of a list that may have changed in between.

The header comment says the adapter keeps the same list object it was constructed with, and that clearItem and outside changes to it affect what is shown. PesanMakanan constructs the adapter with its blokModels and calls clearItem on it. So a list that moves underneath bound tiles is part of how this adapter is meant to be used, and the tap has to cope with it.

Take a list holding A at 0 and B at 1, both drawn. Something inserts P at index 0 and announces it with notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so the tile showing B still has a listener with position 1. Index 1 is now A, so tapping the picture of B opens DetailKuliner with A's KULINER_ID, MENU_ID and everything else. With the holder carrying B itself, the same tap sends B's values.

The second case is worse. Suppose three entries are drawn and the list is then emptied, as the name clearItem suggests it does. Until the RecyclerView processes a change notification and lays out again, the old tiles can remain on screen and accept touches. Tapping the third calls get(2) on an empty ArrayList, which throws IndexOutOfBoundsException from onClick. After the rewrite, the tap never consults the list, so it opens the third entry, which is what the user saw and touched.

The obvious smaller fix is to ask the holder for its current adapter position inside onClick. That repairs the insertion case, since RecyclerView keeps the position up to date for announced changes. It does not repair the emptied list: if the list has changed and no notification has gone out yet, the holder can still report its old position and the lookup fails in the same way. It also needs a branch for the case where there is no position, and the only thing to do there is ignore the tap.

Another option is to copy the list in the constructor so that nobody can change it from outside. That would break the present arrangement, because the header comment makes the shared list a deliberate property and PesanMakanan probably fills blokModels and expects the adapter to follow. I leave the sharing alone and only stop the tap from depending on it.

So I let MyViewHolder remember the BlokModel it was last bound to. onBindViewHolder reads the list once, at the top, stores that entry in the holder, and uses the same local for the image name and the is_buka check. Everything the tile shows and everything it opens then come from one object, chosen at one moment.

With the entry living in the holder, there is no reason to build a new listener on every bind. The constructor can install one listener on container, and that listener passes the holder's current entry on. Recycling works naturally: when the holder is bound to another entry the field is overwritten, and the existing listener picks up the new value at the next tap.

The intent construction moves out of the nested listener into a private openDetail method on the adapter that takes a BlokModel. It stays on the adapter because it needs context. The fourteen extras keep their keys, their order and their getters, including TITLE and NAMA_KULINER both coming from getNama_kuliner. DetailKuliner probably reads these keys by name, so I treat them as fixed.

I considered whether the field can be null when the listener fires. The listener exists from construction, before the first bind, but a holder is only attached to the screen after onBindViewHolder has run for it, and the field is set there before anything else. A tap cannot reach an unbound tile, so I add no guard that would hide a real mistake.

One difference is visible to a caller. If an entry in the list is swapped for another object without telling the adapter, today the tap opens the new object while the old picture is still on the tile; afterwards it opens the old one until the tile is bound again. That is the behaviour I want, since picture and destination match. If the fields of the same object are modified in place, the tap still sees the current values, because the holder keeps a reference and the getters run at tap time.

The drawing rules do not move. An empty image_menu still loads default.jpg, any other name is still appended to the same path, and a value of "0" for is_buka still sets saturation 0 while everything else sets 1. Only the source of the values changes, from repeated index lookups to the one entry already in hand. The header comment does need rewording, because it places the listener in onBindViewHolder and implies that a list change alters everything at once.

A test should pin the two examples above. Bind a holder to B at index 1, insert P at index 0 without binding again, click container, and check that the started intent carries B's MENU_ID and KULINER_ID. Then bind a tile, empty the list, click, and check that the intent still carries that entry's values and nothing is thrown.

A third check is worth having for recycling: bind one holder to A, bind the same holder to B, click once, and expect exactly one intent, for B. That guards the decision to install the listener once, since forgetting to refresh the field on bind would leave the tile showing B and opening A, the very mismatch this work is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BlokModel entries as tappable image tiles and opens DetailKuliner for the tapped
  * entry. onCreateViewHolder inflates pesan_makanan_blok_row_layout. onBindViewHolder loads the
- * entry's image with Glide and greys it out when is_buka is "0", and its click listener copies the
- * entry's fields into intent extras. The adapter keeps the same list object passed to its
- * constructor, so clearItem and any outside change to that list change what it shows.
+ * entry's image with Glide, greys it out when is_buka is "0" and hands the entry to the holder,
+ * whose click listener has the entry's fields copied into intent extras. The adapter keeps the same
+ * list object passed to its constructor, so clearItem and any outside change to that list change
+ * what is bound next. A tile that is already drawn keeps opening the entry it was drawn from.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
@@ -51,12 +52,27 @@
 
         private final ImageView image_menu;
 
+        /**
+         * The entry this tile was last drawn from. It is set on every bind, and a tap opens it
+         * without looking at the list again.
+         */
+        private BlokModel model;
+
         MyViewHolder(View view) {
             super(view);
 
             container = view.findViewById(R.id.container);
 
             image_menu = view.findViewById(R.id.image_menu);
+
+            // Installed once per holder. It reads the model field at tap time, so a recycled
+            // holder opens the entry it shows now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(model);
+                }
+            });
         }
     }
 
@@ -78,52 +94,55 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        // The list is read once per bind. The picture, the grey filter and the tap all use this
+        // one entry, even if the list changes afterwards.
+        final BlokModel model = recyclerModels.get(position);
+        holder.model = model;
+
         // An empty image_menu falls back to default.jpg. The URL is the UPLOAD_PATH session value,
         // then the kuliner_menu_image_path string, then the file name. getImage_menu must not
         // return null, because equals is called on it.
-        if (recyclerModels.get(position).getImage_menu().equals("")) {
+        if (model.getImage_menu().equals("")) {
             Glide.with(context).load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + "default.jpg").into(holder.image_menu);
         } else {
-            Glide.with(context).load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + recyclerModels.get(position).getImage_menu()).into(holder.image_menu);
+            Glide.with(context).load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kuliner_menu_image_path) + model.getImage_menu()).into(holder.image_menu);
         }
 
         // Saturation 0 draws the tile in greyscale when is_buka is "0". The else branch resets
         // saturation to 1 because a recycled holder would otherwise keep the grey filter from an
         // earlier row.
-        if (recyclerModels.get(position).getIs_buka().equals("0")) {
+        if (model.getIs_buka().equals("0")) {
             matrix.setSaturation(0);
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
             matrix.setSaturation(1);
             holder.image_menu.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
+    }
 
+    /**
+     * Opens DetailKuliner for the given entry. It takes the entry itself and not a position,
+     * because the list may have changed since the tile was drawn.
+     */
+    private void openDetail(BlokModel model) {
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // TITLE and NAMA_KULINER both carry getNama_kuliner. The remaining extras pass the
-                // kuliner fields and the tile's MENU_ID to DetailKuliner.
-                Intent intent = new Intent(context, DetailKuliner.class);
-                intent.putExtra("TITLE", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("KULINER_ID", recyclerModels.get(position).getKuliner_id());
-                intent.putExtra("NAMA_KULINER", recyclerModels.get(position).getNama_kuliner());
-                intent.putExtra("ALAMAT", recyclerModels.get(position).getAlamat());
-                intent.putExtra("HARI_KERJA", recyclerModels.get(position).getHari_kerja());
-                intent.putExtra("JAM_BUKA", recyclerModels.get(position).getJam_buka());
-                intent.putExtra("JAM_TUTUP", recyclerModels.get(position).getJam_tutup());
-                intent.putExtra("DISTANCE", recyclerModels.get(position).getDistance());
-                intent.putExtra("LOCATION", recyclerModels.get(position).getLocation());
-                intent.putExtra("IMAGE", recyclerModels.get(position).getImage());
-                intent.putExtra("RATING", recyclerModels.get(position).getRating());
-                intent.putExtra("KABUPATEN", recyclerModels.get(position).getKabupaten());
-                intent.putExtra("CATEGORY", recyclerModels.get(position).getCategory());
-                intent.putExtra("MENU_ID", recyclerModels.get(position).getMenu_id());
-                context.startActivity(intent);
-
-            }
-        });
-
+        // TITLE and NAMA_KULINER both carry getNama_kuliner. The remaining extras pass the
+        // kuliner fields and the tile's MENU_ID to DetailKuliner.
+        Intent intent = new Intent(context, DetailKuliner.class);
+        intent.putExtra("TITLE", model.getNama_kuliner());
+        intent.putExtra("KULINER_ID", model.getKuliner_id());
+        intent.putExtra("NAMA_KULINER", model.getNama_kuliner());
+        intent.putExtra("ALAMAT", model.getAlamat());
+        intent.putExtra("HARI_KERJA", model.getHari_kerja());
+        intent.putExtra("JAM_BUKA", model.getJam_buka());
+        intent.putExtra("JAM_TUTUP", model.getJam_tutup());
+        intent.putExtra("DISTANCE", model.getDistance());
+        intent.putExtra("LOCATION", model.getLocation());
+        intent.putExtra("IMAGE", model.getImage());
+        intent.putExtra("RATING", model.getRating());
+        intent.putExtra("KABUPATEN", model.getKabupaten());
+        intent.putExtra("CATEGORY", model.getCategory());
+        intent.putExtra("MENU_ID", model.getMenu_id());
+        context.startActivity(intent);
     }
 }
